A home screen payload is all or nothing today. A caller holding data that is already loaded can only overwrite it field by field with the setters. When a newer response leaves a section out, with an empty list or no episode or series, that section ends up blank or null, unless every caller writes its own "only if present" checks. We need one documented way to fold a newer payload into existing home screen data. Sections that carry data should replace the current ones. Empty or missing sections should keep what is already there, and the caller should learn whether anything was taken over.

The class holds five lists and two single objects. The lists start empty and their setters reject null. The episode and series start null and their setters accept null. The getters hand back the stored objects as they are. That works for a fresh, complete response. It offers nothing for combining a newer response with data the screen already shows. Any caller that wants to keep what it has when a section comes back empty has to compare each of the seven sections itself.

The program already treats sections that way in one place. The home view model upserts the series only when it is non-null, through `series?.let`. It handles categories only when the list is non-empty, through `takeIf { it.isNotEmpty() }`. So "a missing section means keep what we have" is already the working rule for at least part of the payload. That rule currently lives in the caller, one section at a time. It belongs next to the data it describes, so every consumer applies it the same way and nobody forgets a section.

I plan to add a single method on the class that takes the newer payload. Each list section is adopted when the newer list has items and is kept otherwise. The episode and series are adopted when the newer one is non-null and kept otherwise. The method returns true when at least one section was replaced, so a caller can skip a redraw or a save when the newer payload brought nothing. A small private helper answers "does this list have items" so the five list checks read the same.

An alternative suggested by the existing code is to relax the setters, so that setting an empty list or a null episode becomes a no-op. I reject that. The setters are public and have clear overwrite semantics. setEpisode and setSeries are documented to accept null, and that is the only way to clear those two fields. Changing them would silently alter every caller of them. A separate merge operation leaves the setters exactly as they are, and the choice between "replace" and "merge" stays with the caller. A second alternative is a static factory that builds a third object from two inputs. But the class is mutable, and the likely use is updating the instance the screen already holds, so an instance method fits the existing style better.

The helper treats a null list as having no items. The setters never store null, but the payload arrives through a Retrofit call, and a reflective JSON converter probably writes fields directly when the response holds an explicit null. Treating null as "nothing here" costs one comparison. It also keeps the class's promise that its list getters stay non-null, because the merge only ever adopts a list that is non-null and non-empty. The argument itself is checked with the same `Intrinsics.checkNotNullParameter` call the setters already use, so passing null fails the same way a null list passed to a setter does.

Adopted lists are taken by reference, without copying, just like the setters and getters. The header comment already says the getters return stored objects directly, and copying only inside the merge would be inconsistent. If the newer payload is later changed by someone, the merged instance sees it. That is the same sharing the setters already allow.

Take an example. The current data holds categories [A, B], episode E1 and no series. The newer payload has an empty category list, a null episode and series S2. Today, a caller that copies the newer values through the setters ends up with no categories, no episode and series S2. With the merge, categories stay [A, B], the episode stays E1, the series becomes S2, and the method returns true. Second case: if the newer payload is a freshly constructed instance with nothing set, every list is empty and both objects are null. Nothing changes and the method returns false.

Some edge cases. Merging an instance into itself replaces every non-empty section with itself, which is harmless, but the return value is true whenever any section has data, because "replaced" here means "taken from the newer payload", not "different in content". I document the return value as "at least one section was replaced" so nobody reads it as a content comparison. A newer list with the same items as the current one is also adopted and also counts. Merging cannot clear a section. That is intended, and the setters remain the way to do it.

The documentation has to change with this. The header comment gets a sentence about folding in a newer payload section by section. The comments on the episode and series fields currently say only that they start null and can be reset through their setters. Each gets a line saying the merge never clears it. setEpisode and setSeries get short doc comments that contrast their outright replacement, where null clears the field, with the merge, which keeps the field. Without these comments a reader might assume either operation behaves like the other.

Tests should cover these points. Each list section is kept when the newer list is empty and replaced when it has items. Episode and series are kept when the newer value is null and replaced otherwise. The return value is false for an all-empty newer payload and true when a single section has data. A newer list field that is null, for example after reflective parsing, leaves the current list in place and the getter still non-null. Passing a null argument throws. The existing getters and setters behave as before, so the view model's reads of courses, categories, featured lists and series still compile and return what they return now.

@@ -3,7 +3,9 @@
  * and recipes, plus one episode and one series. The five list fields start as empty lists, and
  * their setters throw on null, so those getters stay non-null. The episode and series have no
  * starting value and their setters accept null, so callers must check them before use. Every
- * getter returns the stored object directly, without copying.
+ * getter returns the stored object directly, without copying. A newer payload can be folded in
+ * section by section with mergeFrom, which keeps the current section whenever the newer payload
+ * leaves it empty or null.
  */
 package com.dalvano.android.models;
 
@@ -17,7 +19,8 @@
     private List<ProgramCourse> courses = new ArrayList();
     /**
      * Starts null and can be set back to null through setEpisode; unlike the list fields, it has
-     * no empty default.
+     * no empty default. mergeFrom never clears it: a null episode in the newer payload leaves
+     * this one in place.
      */
     private Episode episode;
     private List<MealIdea> featured_meal_ideas = new ArrayList();
@@ -25,7 +28,7 @@
     private List<Recipe> featured_recipes = new ArrayList();
     /**
      * Behaves like episode: it stays null until setSeries is given a value, and setSeries also
-     * accepts null.
+     * accepts null. Like episode, it is kept by mergeFrom when the newer payload has no series.
      */
     private Series series;
 
@@ -57,6 +60,51 @@
         return this.series;
     }
 
+    /**
+     * Folds a newer payload into this one. Every list section of newer that has items replaces
+     * the current list, and a non-null episode or series replaces the current one. Sections that
+     * newer leaves empty or null keep their current value, so merging never clears anything.
+     * Adopted lists are taken as they stand, without copying, like the setters do. Returns true
+     * when at least one section was taken from newer.
+     */
+    public final boolean mergeFrom(HomeScreenData newer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newer, "newer");
+        boolean replaced = false;
+        if (hasItems(newer.categories)) {
+            this.categories = newer.categories;
+            replaced = true;
+        }
+        if (hasItems(newer.courses)) {
+            this.courses = newer.courses;
+            replaced = true;
+        }
+        if (hasItems(newer.featured_meal_ideas)) {
+            this.featured_meal_ideas = newer.featured_meal_ideas;
+            replaced = true;
+        }
+        if (hasItems(newer.featured_meal_plans)) {
+            this.featured_meal_plans = newer.featured_meal_plans;
+            replaced = true;
+        }
+        if (hasItems(newer.featured_recipes)) {
+            this.featured_recipes = newer.featured_recipes;
+            replaced = true;
+        }
+        if (newer.episode != null) {
+            this.episode = newer.episode;
+            replaced = true;
+        }
+        if (newer.series != null) {
+            this.series = newer.series;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final void setCategories(List<Category> categories) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "<set-?>");
         this.categories = categories;
@@ -67,6 +115,10 @@
         this.courses = courses;
     }
 
+    /**
+     * Replaces the episode outright, so passing null clears it; use mergeFrom to keep the current
+     * episode when a newer payload has none.
+     */
     public final void setEpisode(Episode episode) {
         this.episode = episode;
     }
@@ -86,6 +138,10 @@
         this.featured_recipes = featured_recipes;
     }
 
+    /**
+     * Replaces the series outright, so passing null clears it; use mergeFrom to keep the current
+     * series when a newer payload has none.
+     */
     public final void setSeries(Series series) {
         this.series = series;
     }
